In the neighbourhood post list, a row that is reused for another post can keep parts of the post it showed before. This happens when the new post has a subtype other than "0", "1" or "2", when its picture field holds only commas, or when its posting time cannot be read. The stale content text, stale pictures or stale "n分钟前" text then appears beside the new post's name and counts. Worse, tapping those stale pictures opens the new post's large pictures. Every row should show only its own post, with a neutral state wherever that post's data is unusable.

The row binding method rewrites each field of a recycled row from the post at that position. Its own comment says so: each branch sets the optional views' visibility both ways rather than trusting layout defaults. Most fields live up to that. The label, the detail box, the like icon, the distance, the marker and the avatar each have an else branch. Three places do not, and the comments beside them say so outright.

The first is the content text, neighborsaidinfo. Subtype "1" and "2" add a prefix and "0" shows the content as is. The comment admits that any other value leaves the text view untouched. On a recycled row, a post with subtype "3", or with an empty string, keeps the previous post's text. That text may even carry a "我要求助：" prefix that belongs to someone else.

The second is the picture grid. When strPic is non-empty, it is split on commas and the part count picks the column layout. There are branches for 2 or 4 parts, for 3, for more than 4, and for 1. A value made only of commas, such as ",,", splits to zero parts, so none of these branches runs and the grid keeps its earlier adapter and visibility. The comment above the split says exactly that. The effect is worse than a cosmetic leftover. Further down, the grid's tag is reset to the current post. A tap on one of the stale pictures therefore opens the photo viewer on the current post's strPicbig, at the position of a picture that belongs to another post.

The third is the send time. The posting time is parsed with the "yyyy-MM-dd HH:mm" pattern inside a try block. On any exception, the catch only prints it, and the comment says the send-time text is not updated. A strCdate such as "2015/03/01", or a null strCdate, leaves the row with whatever "分钟前", "小时前" or "天前" text the previous post produced.

All three share one cause. A branch chain assumes that its known cases are the only ones, and the row is recycled. So the fix in each place is to give the missing case an explicit value, not to reorder the binding or to clear the row before binding. Clearing everything up front in getView would mean knowing every view id twice. It would also fight the existing style, where each field is handled in one spot.

For the content text, I turn the final `else if` on "0" into a plain `else`. "0" and any unknown subtype then show the content without a prefix. That is the only sensible reading of an unknown subtype, and it keeps "1" and "2" as they are. For the grid, I add a branch for zero parts that hides the grid. The same thing already happens for an empty strPic, so a string of commas is treated like no pictures at all. The branch goes directly before the one-part case in the same chain, so the counts 1 to 4 and above are still handled exactly as before. For the send time, the catch sets the text to "--". That matches what the row already shows for an unknown distance, so the row stays visually consistent and the user is not misled by a relative time. I keep printing the exception as before.

I considered also hiding neighborsaidsendtime on failure. However, its visibility is not touched anywhere in this method, so hiding it would need a matching show call on success. Setting the text is the smaller, self-contained change. I also leave the one-part picture branch alone. It replaces the single split part with the whole strPic, which matters only for trailing commas and has nothing to do with stale rows.

Here is an example. Row one binds post A with subtype "1", strPic "a.jpg,b.jpg" and strCdate "2024-05-01 10:00". It shows "我要求助：…", a two-column grid and, say, "3小时前". The row is then reused for post B with subtype "7", strPic ",," and strCdate "2024/05/01". Under the present lines, B's row shows A's prefixed text, A's two pictures and "3小时前", and tapping a picture opens B's big pictures at index 0 or 1. Under the new lines, B's row shows B's plain strContent, the grid is gone and the time reads "--". For a normal post with subtype "0", three picture URLs and a readable date, nothing changes: plain content, three columns and the same relative time.

The comments that describe the old gaps become false, so I rewrite them. This covers the subtype note, the note above the split, the catch comment and the method's doc comment, which now also promises values for these three cases. The public methods and everything LinJuShuoActivity calls, such as RemoveAll, AddZanCount and AddPinLunCount, are untouched, and no text visible for valid data changes.

A test should bind one row to a post with subtype "1", two pictures and a valid date. It should then rebind the same view to a post with an unknown subtype, strPic ",," and an unparsable date. It should assert that neighborsaidinfo equals the second post's content, that the grid is GONE and that neighborsaidsendtime reads "--". A second case should confirm that subtype "0" still shows the bare content and that a single URL still makes a visible one-column grid.

@@ -223,7 +223,9 @@
 	/**
 	 * Rewrites every field of a row, reused or new, from one post. Because rows are recycled, each
 	 * branch sets the visibility of the optional views both ways rather than relying on the layout
-	 * defaults.
+	 * defaults, and the content text, picture grid and send time are also given a value when the
+	 * post carries an unknown subtype, no usable picture URL or an unreadable posting time, so
+	 * nothing from the post that used the row before stays on screen.
 	 */
 	void OnGetItem(View convertView, int position) {
 		NeighborSaidZuiJinFaBu neighborsaidzuijinfabu = (NeighborSaidZuiJinFaBu) this
@@ -302,8 +304,9 @@
 			((ImageView)convertView.findViewById(R.id.img_xianxiazan))
 			.setImageResource(R.drawable.ldianzanjuhongse);
 		}
-		// Subtype "1" and "2" add a help-request or help-offer prefix to the content, and "0"
-		// shows the content as is. Any other value leaves this text view untouched.
+		// Subtype "1" and "2" add a help-request or help-offer prefix to the content. "0" and any
+		// other value show the content as is, so a recycled row never keeps the text of an
+		// earlier post.
 		if(neighborsaidzuijinfabu.strSubtype.equals("1") == true)
 		{
 			((TextView) convertView.findViewById(R.id.neighborsaidinfo)).
@@ -312,7 +315,7 @@
 		{
 			((TextView) convertView.findViewById(R.id.neighborsaidinfo)).
 			setText("我要帮忙：" + neighborsaidzuijinfabu.strContent);
-		}else if(neighborsaidzuijinfabu.strSubtype.equals("0") == true)
+		}else
 		{
 			((TextView) convertView.findViewById(R.id.neighborsaidinfo)).
 			setText(neighborsaidzuijinfabu.strContent);
@@ -460,8 +463,8 @@
 					
 					// Picture URLs are comma-separated. One picture uses one column, two or four
 					// use two columns, and three or more than four use three columns. A string of
-					// only commas splits to zero parts, so no branch runs and the grid keeps its
-					// earlier state.
+					// only commas splits to zero parts and is treated like an empty string, so the
+					// grid is hidden instead of keeping the pictures of an earlier post.
 					String[] picurlStrings = neighborsaidzuijinfabu.strPic.split(",");
 					if (2 == picurlStrings.length || picurlStrings.length == 4) {
 						((GridView)convertView.findViewById(R.id.gridviews))
@@ -493,6 +496,10 @@
 						((GridView) convertView.
 								findViewById(R.id.gridviews)).setVisibility(View.VISIBLE);	
 						
+					}else if(picurlStrings.length == 0)
+					{
+						((GridView) convertView.
+								findViewById(R.id.gridviews)).setVisibility(View.GONE);
 					}else if(picurlStrings.length == 1)
 					{
 						((GridView)convertView.findViewById(R.id.gridviews))
@@ -567,8 +574,11 @@
 					setText(years + "年前"); 	
 				}										
 			} catch (Exception e) {
-				// On a parse failure the exception is printed and the send-time text is not
-				// updated.
+				// On a parse failure the exception is printed and the send-time text shows "--",
+				// as the distance does when it is unknown, so a recycled row does not keep the
+				// time of the post it showed before.
+				((TextView) convertView.findViewById(R.id.neighborsaidsendtime)).
+				setText("--");
 				System.out.println(e);
 				e.printStackTrace();
 			}
